The bulk send agent gives every message exactly one chance. If the SMTP server turns a message down for a passing reason, such as a dropped connection, a greylisting reply or a short overload, the message goes straight to the failed pool. The caller then has to collect the failures and feed them back by hand. Callers should be able to set how many delivery attempts each message gets before it counts as failed, and should be able to see how many retries happened. With the default setting, behaviour must stay as it is today: one attempt and no retries.

Today each worker in `doSendMailMessage` takes a message from `messagePool` and calls `workingClient.send(mailMessage)` once. Any `SmtpException` or other `RuntimeException` from that call moves the message into `failedDeliveryMessages` and records the exception in `innerExceptions`. After that the worker moves on. Nothing distinguishes a hard rejection from a transient one, so a brief network hiccup during a large run can leave many messages in the failed pool. Re-submitting them means draining that collection, calling `addMessages` again and restarting. That is awkward because `clearMessages` also resets the counters.

I want a per-agent option for the maximum number of delivery attempts, exposed as `getMaxDeliveryAttempts`/`setMaxDeliveryAttempts`. The setter follows the pattern `setDeliveryInterval` already uses: values that are not positive fall back to the default instead of throwing. Here the default is 1, so an agent nobody configures behaves exactly as before. I also want a `getTotalRetried` counter. It sits beside `getTotalSent` and `getTotalFailed` as an `AtomicInteger`, and `resetCounters` resets it together with the other counters.

The retry belongs around the single `send` call, inside the existing try block, and not in a separate helper. Keeping it inline means the final failure still flows, unchanged, into the existing `catch (SmtpException se)` and `catch (RuntimeException e)` clauses. The failed-pool bookkeeping, the `queued` decrement, the `totalFailed` increment and the `totalProcessed` increment in `finally` therefore all stay in one place. The inner catch takes `RuntimeException` and rethrows the same object once attempts run out. `SmtpException` is probably unchecked, since the method catches it next to `RuntimeException` without any throws clause. Either way the inner catch compiles, and the exception the outer handlers see is the one from the last attempt. I considered re-queuing a failed message at the end of `messagePool`. That would interact badly with `fireLastMessageSending`, which fires when the pool becomes empty, and it would make `totalProcessed` count a message more than once. Retrying in place avoids both problems.

Between attempts the worker sleeps for `deliveryInterval` with `g.b`, the same pause the loop already takes between messages. That avoids a second delay setting. `MessageSending` fires only once per message, before the first attempt. `MessageSent` fires only after the attempt that succeeds. Subscribers therefore see one sending/sent pair per message whatever the retry count is. `queued` stays incremented for the whole retry sequence, which is correct: the message is still in flight.

One edge case is `stop()`. A worker stuck retrying should not delay shutdown by several intervals. The retry condition therefore also checks `this.stopped`, and when it is set the current failure is rethrown immediately, so the message lands in the failed pool as it would today. The attempt limit is read from `this.maxDeliveryAttempts` on each failure. A change made while sending is running applies to the next decision. That is acceptable for a plain int setting, just like `deliveryInterval`.

Examples. With the default of 1, a send that throws gives attempt 1 ≥ 1, so the exception is rethrown straight away. `totalFailed` becomes 1, `totalRetried` stays 0 and the message sits in `failedDeliveryMessages`, exactly as now. With `setMaxDeliveryAttempts(3)` and a server that fails once and then accepts, attempt 1 fails, 1 < 3, so `totalRetried` becomes 1, the worker sleeps `deliveryInterval` and attempt 2 succeeds. `totalSent` becomes 1, `totalFailed` stays 0 and `innerExceptions` records nothing for this message. If all three attempts fail, `totalRetried` becomes 2, `totalFailed` 1, and `innerExceptions` holds the third exception. Passing 0 or a negative value to the setter stores 1.

The new accessors are the only change a caller would notice, along with the fact that `clearMessages` also resets the retry counter. No constructor, event or existing getter changes. Tests should check three cases with a client stub that fails a set number of times. The default agent must never retry. An agent with N attempts must succeed once failures are fewer than N and count the retries. An agent whose attempts are used up must report exactly one failure and N−1 retries. A further test should check that `stop()` during a failing message ends retries early, and that the setter clamps non-positive values to 1.

@@ -28,10 +28,12 @@
     private AtomicInteger finishedThreads = new AtomicInteger(0);
     private AtomicInteger startedThreads = new AtomicInteger(0);
     private int deliveryInterval = 10;
+    private int maxDeliveryAttempts = 1;
     private AtomicInteger totalFailed = new AtomicInteger(0);
     private AtomicInteger totalSent = new AtomicInteger(0);
     private AtomicInteger queued = new AtomicInteger(0);
     private AtomicInteger totalProcessed = new AtomicInteger(0);
+    private AtomicInteger totalRetries = new AtomicInteger(0);
     private Object stateLock = new Object();
 
     /**
@@ -159,6 +161,29 @@
 
     public void setDeliveryInterval(int value) {
         this.deliveryInterval = value > 0 ? value : 10;
+    }
+
+    /**
+     * Gets or sets the maximum number of delivery attempts for a single message
+     * before it is moved to the failed delivery messages. Default is 1 (no retries).
+     * 
+     * @return Returns an int.
+     */
+    public int getMaxDeliveryAttempts() {
+        return this.maxDeliveryAttempts;
+    }
+
+    public void setMaxDeliveryAttempts(int value) {
+        this.maxDeliveryAttempts = value > 0 ? value : 1;
+    }
+
+    /**
+     * Gets a total number of repeated delivery attempts made after a failed send.
+     * 
+     * @return Returns an int.
+     */
+    public int getTotalRetried() {
+        return this.totalRetries.get();
     }
 
     /**
@@ -276,7 +301,20 @@
                     try {
                         this.queued.incrementAndGet();
                         fireMessageSending(mailMessage);
-                        workingClient.send(mailMessage);
+                        int attempt = 1;
+                        while (true) {
+                            try {
+                                workingClient.send(mailMessage);
+                                break;
+                            } catch (RuntimeException retryError) {
+                                if (attempt >= this.maxDeliveryAttempts || this.stopped) {
+                                    throw retryError;
+                                }
+                            }
+                            attempt++;
+                            this.totalRetries.incrementAndGet();
+                            g.b(this.deliveryInterval);
+                        }
                         this.queued.decrementAndGet();
                         this.totalSent.incrementAndGet();
                         fireMessageSent(mailMessage);
@@ -446,6 +484,7 @@
             this.totalSent = new AtomicInteger(0);
             this.queued = new AtomicInteger(0);
             this.totalProcessed = new AtomicInteger(0);
+            this.totalRetries = new AtomicInteger(0);
         }
     }
 }
